When handling a backend reply goes wrong, the reader configurator spells out the same steps at every failure point: look up a translated message for the account locale, then send the reader a failed command with an error and that message. Only the error, and occasionally the message, differ, but this is hard to see among the repeated lines, and a wrong pairing would be easy to miss. Make the failure handling for backend replies and failed requests say just what differs in each case. The errors, message texts, log output and order of steps must stay exactly as they are.

The code that deals with a backend reply has many ways to reject it, and each one is written out in full. A block calls translations.translate with LocaleSource.Account and a string resource, keeps the result in a local called message, and then passes a ReaderConfigurator.Command.SetFailed with an error and that message to reader.command. There are nine such blocks: eight in the reply processing and one in onFailure of the callback.

Across those nine blocks only two values ever vary. The first is the error: BackendError is used twice, NetworkError twice, and EmptyResponse, EmptyPayload, EmptyContext, InvalidConfiguration and UnsupportedConversation once each. The second is the string resource: seven blocks use reader_configuration_failed, and the two NetworkError blocks use reader_configuration_network_error. The locale source, the command type and the order of the two calls are identical everywhere.

The cost is mostly in reading. The interesting part of a check such as the one on resp.status is its condition and the error it leads to, yet most of its body is message lookup and command construction. Someone who wants to know which text goes with which error has to compare nine nearly identical blocks. Anyone adding another rejection would probably copy one of them, and a copied block that keeps the wrong error or the wrong text still compiles and looks right at a glance.

I want one private function in the observer that takes the error and the string resource, translates the text and sends the command. I call it sendFailure, because sending the failed command is all it does. It does not return from the caller, does not log, and does not touch the session. Each call site keeps its own control flow, so the return statements after the HTTP, empty body, status and payload checks stay where they are and still visibly end the processing.

The string resource parameter defaults to reader_configuration_failed. Seven of the nine callers want that text, and repeating it seven times would keep part of the noise I am trying to remove. The two network cases pass reader_configuration_network_error explicitly, so the exception to the rule stands out. The default does carry a small risk, because a future network failure could forget the second argument and show the generic text. I accept that, since the function is private, is small, and has a comment that states the rule.

I also consider deriving the text from the error inside the function, so that NetworkError would always select the network message. That would fit these nine cases, but it hides a decision that is currently visible at the call site and turns a coincidence of the present pairs into a rule. Keeping the text as an argument is plainer and makes no claim about errors that are used in other parts of the configurator.

Another option is to have the reply processing compute an error and send a single failure at the end. The code does not suit that well. Some branches send a success command instead, two of them log an error message first, and the IOException handler sits outside the normal flow. Restructuring all of that would make it harder to show that nothing changes, whereas replacing each block by an equivalent call can be verified one case at a time.

Order of effects matters a little here. In the present blocks the translation happens first and the reader command second, and the new function keeps those as two statements in the same order. Log statements that come before a failure, such as the one with the HTTP code or the one saying the configuration payload is not valid, stay at the call site ahead of the call. An exception thrown by the translation or by the reader would still surface from the same point in the flow as today, only one frame deeper.

Take an unsuccessful response with code 503. Today the code logs "App <- Backend http code: 503", translates reader_configuration_failed, sends SetFailed with BackendError and that text, and returns. With the new function it logs the same line and calls sendFailure with BackendError. The default resource is reader_configuration_failed, so the same text is translated, the same SetFailed command is sent, and the following return still stops the processing.

Now take an IOException that reaches the handler while a reply is being processed. Today it is logged with "Response processing failed", reader_configuration_network_error is translated, and SetFailed goes out with NetworkError. The new call passes NetworkError and reader_configuration_network_error explicitly, so both values in the command are the same as before. This is one of the two places where leaving out the second argument would change behaviour, so I check it with particular care.

The other is onFailure in the callback. There the failure is sent only when the captured session equals state.session, and the lambda then yields the state unchanged. I keep that guard and the final state expression as they are and replace only the body of the condition. A request captured at session 5000 whose state has moved on to 7000 still sends nothing, and one whose session still matches still sends NetworkError with the network text. The callback is an inner class, so it can call a private function of the observer directly.

The types are straightforward. The string resource is an Int, and the error parameter uses ReaderConfigurator.Error, the name through which every one of these values is already reached. I expect SetFailed to declare its first argument with that same type, which the compiler will confirm. No import is needed, since Translations, LocaleSource and R are already used in these blocks. The new function sits directly after the reply processing and before the callback, next to the code that uses it.

I limit the work to backend replies and failed requests. The reducers that react to reader states probably send failures in a similar shape and could call the same function later. They run at a different stage, though, and each has its own order of checks, so I would rather review them separately than mix them into this step. Nothing about the new function ties it to replies in a way that would prevent that.

Tests should pin the pairs of error and text, since those are what a slip here would break. With a mocked reader and translations, a reply that parses to status 200 without a payload should produce exactly one SetFailed with EmptyPayload and the text for reader_configuration_failed. An unsupported protocol state should give UnsupportedConversation with the same text. Both IOException paths should give NetworkError with the text for reader_configuration_network_error, and a callback with an outdated session should send no command at all. Such tests should pass equally against the present blocks, which is the point of the exercise.

@@ -492,30 +492,14 @@
             try {
                 if (!response.isSuccessful) {
                     ConfiguratorKt.getReaderConfigurator(Log).d("App <- Backend http code: ${response.code}")
-                    val message = translations.translate(
-                        LocaleSource.Account,
-                        R.string.reader_configuration_failed
-                    )
-                    reader.command(
-                        ReaderConfigurator.Command.SetFailed(
-                            ReaderConfigurator.Error.BackendError, message
-                        )
-                    )
+                    sendFailure(ReaderConfigurator.Error.BackendError)
                     return
                 }
 
                 val responseBody = response.body()
                 ConfiguratorKt.getReaderConfigurator(Log).d("App <- Backend $responseBody")
                 if (responseBody.isNullOrEmpty()) {
-                    val message = translations.translate(
-                        LocaleSource.Account,
-                        R.string.reader_configuration_failed
-                    )
-                    reader.command(
-                        ReaderConfigurator.Command.SetFailed(
-                            ReaderConfigurator.Error.EmptyResponse, message
-                        )
-                    )
+                    sendFailure(ReaderConfigurator.Error.EmptyResponse)
                     return
                 }
 
@@ -523,28 +507,12 @@
                 // The parsed body carries its own status, so an HTTP success can still be rejected
                 // here.
                 if (resp.status != HttpURLConnection.HTTP_OK) {
-                    val message = translations.translate(
-                        LocaleSource.Account,
-                        R.string.reader_configuration_failed
-                    )
-                    reader.command(
-                        ReaderConfigurator.Command.SetFailed(
-                            ReaderConfigurator.Error.BackendError, message
-                        )
-                    )
+                    sendFailure(ReaderConfigurator.Error.BackendError)
                     return
                 }
 
                 if (!resp.hasPayload) {
-                    val message = translations.translate(
-                        LocaleSource.Account,
-                        R.string.reader_configuration_failed
-                    )
-                    reader.command(
-                        ReaderConfigurator.Command.SetFailed(
-                            ReaderConfigurator.Error.EmptyPayload, message
-                        )
-                    )
+                    sendFailure(ReaderConfigurator.Error.EmptyPayload)
                     return
                 }
 
@@ -566,15 +534,7 @@
                                 )
                             )
                         } else {
-                            val message = translations.translate(
-                                LocaleSource.Account,
-                                R.string.reader_configuration_failed
-                            )
-                            reader.command(
-                                ReaderConfigurator.Command.SetFailed(
-                                    ReaderConfigurator.Error.EmptyContext, message
-                                )
-                            )
+                            sendFailure(ReaderConfigurator.Error.EmptyContext)
                         }
                     }
                     "COMMUNICATION_FINISHED" -> {
@@ -590,42 +550,35 @@
                             )
                         } else {
                             ConfiguratorKt.getReaderConfigurator(Log).e("Configuration response payload is not valid")
-                            val message = translations.translate(
-                                LocaleSource.Account,
-                                R.string.reader_configuration_failed
-                            )
-                            reader.command(
-                                ReaderConfigurator.Command.SetFailed(
-                                    ReaderConfigurator.Error.InvalidConfiguration, message
-                                )
-                            )
+                            sendFailure(ReaderConfigurator.Error.InvalidConfiguration)
                         }
                     }
                     else -> {
                         ConfiguratorKt.getReaderConfigurator(Log).e("Unsupported conversation ${payload.state}")
-                        val message = translations.translate(
-                            LocaleSource.Account,
-                            R.string.reader_configuration_failed
-                        )
-                        reader.command(
-                            ReaderConfigurator.Command.SetFailed(
-                                ReaderConfigurator.Error.UnsupportedConversation, message
-                            )
-                        )
+                        sendFailure(ReaderConfigurator.Error.UnsupportedConversation)
                     }
                 }
             } catch (e: IOException) {
                 // Only IOException is caught; other exceptions from parsing or commands propagate
                 // to the caller.
                 ConfiguratorKt.getReaderConfigurator(Log).e("Response processing failed", e)
-                val message = translations.translate(
-                    LocaleSource.Account,
+                sendFailure(
+                    ReaderConfigurator.Error.NetworkError,
                     R.string.reader_configuration_network_error
                 )
-                reader.command(
-                    ReaderConfigurator.Command.SetFailed(ReaderConfigurator.Error.NetworkError, message)
-                )
-            }
+            }
+        }
+
+        /**
+         * Tells the reader that the backend exchange failed. The message defaults to the generic
+         * failure text; transport and parsing failures pass the network text instead.
+         */
+        private fun sendFailure(
+            error: ReaderConfigurator.Error,
+            messageId: Int = R.string.reader_configuration_failed
+        ) {
+            val message = translations.translate(LocaleSource.Account, messageId)
+            reader.command(ReaderConfigurator.Command.SetFailed(error, message))
         }
 
         /**
@@ -647,14 +600,9 @@
                 ConfiguratorKt.getReaderConfigurator(Log).e("Request failed", e)
                 state.update { state ->
                     if (session == state.session) {
-                        val message = translations.translate(
-                            LocaleSource.Account,
+                        sendFailure(
+                            ReaderConfigurator.Error.NetworkError,
                             R.string.reader_configuration_network_error
-                        )
-                        reader.command(
-                            ReaderConfigurator.Command.SetFailed(
-                                ReaderConfigurator.Error.NetworkError, message
-                            )
                         )
                     }
                     state
